Once someone picks a label or source in the knowledge list header, they cannot return that filter to its untouched state: choosing "全部" for source still sends "0", and the header keeps showing the choice. Let users reset each filter from its own dialog and reload the list.

Each header dialog only offers its list entries. In the source dialog, picking an entry stores the index in chooseIndex2, writes a value to showBuy and puts the entry's name on labTextView2. showBuy starts as an empty string, but every pick replaces it with a digit, so no entry leads back to the empty value. The label dialog can already clear labelJson through its first entry, but labTextView1 then shows that entry's name instead of the plain caption "标签".

I want a neutral button, "重置", on both dialogs. The alternative is to make index 0 of the source dialog send an empty string, but that would change what "全部" sends today. I can't tell from here whether the server treats "0" and an empty value alike, so the existing entries should keep their values. A separate button also fits the builder chain already in use, and AlertDialog closes itself when a button is pressed, so the handler needs no dismiss call. Resetting one filter should leave the other alone, since each dialog owns only its own state.

Take a user who picks index 2: chooseIndex2 becomes 2 and showBuy becomes "2". If they reopen the dialog and choose index 0 today, showBuy becomes "0" and the header shows "全部". That path stays as it is. With the reset button, showBuy becomes "", chooseIndex2 becomes 0 and the header reads "来源". For the label, a reset from index 3 gives an empty labelJson, index 0 and the caption "标签".

The index has to be reset together with the filter, otherwise a reopened dialog would check an old choice. refreshData must run last so that it works with the cleared values. Resetting an untouched filter simply reloads the list, which is harmless. The comment on showBuy says the picked index stays after the first pick, so it needs to mention the reset. A test should pin down the filter value, checked index and caption after a reset in each dialog, and that "全部" for source still yields "0".

@@ -41,6 +41,7 @@
 
     /**
      * Stays empty until a source is picked; after that it holds the picked index as a string.
+     * Resetting the source filter makes it empty again.
      */
     private var showBuy = ""
     private var searchValue = ""
@@ -116,6 +117,12 @@
                 labTextView1.text = level1?.get(chooseIndex1)?.name
                 refreshData()
                 dialog.dismiss()
+            }.setNeutralButton("重置") { _, _ ->
+                // Clears the label filter and brings back the plain caption.
+                chooseIndex1 = 0
+                labelJson = ""
+                labTextView1.text = "标签"
+                refreshData()
             }.create().show()
         }
 
@@ -129,6 +136,12 @@
                 labTextView2.text = values[chooseIndex2]
                 refreshData()
                 dialog.dismiss()
+            }.setNeutralButton("重置") { _, _ ->
+                // Unlike picking index 0, which sends "0", this goes back to an empty showBuy.
+                chooseIndex2 = 0
+                showBuy = ""
+                labTextView2.text = "来源"
+                refreshData()
             }.create().show()
         }
     }
